The title in the shared home toolbar drifts off position once the page is on screen. Setting a second title of a different length keeps the spacing worked out for the first one, and switching the title between left and centred puts it in the wrong spot. The title should sit where its mode says for the text it currently shows, however often either one changes.

There are two causes, and the first hides the second. setTitleMode returns early whenever the requested mode equals the stored one and the title view already has a measured width. That condition ignores the text, yet the centred margin is half of what remains after subtracting measuredWidth from rect.right, so it depends on the text. Say rect.right is 1080 and the view starts at 0. A title 200 wide gets a margin of 440 and is centred at 540. Replace it with a title 400 wide and the call returns early, the margin stays at 440, and the text spans 440 to 840, centred at 640. With the text taken into account, the margin becomes (1080 - 400) / 2 = 340 and the centre is 540 again.

Loosening the early return alone would make things worse, because layoutTitle takes parentLeft from getLeft(). After a layout pass that value already contains the margin set earlier, so the title's own margin is subtracted as if it were space taken by the parent. In the example the second title would get 340 - 440 = -100. The fault can already be reached by changing mode: a left-aligned title whose 20dp is 60 pixels has getLeft() of 60, so centring a 200 wide title gives 380 where 440 is right.

The obvious repair is to subtract the current leftMargin from getLeft() inside layoutTitle, but the two can be out of step. After setLayoutParams the margin is new while getLeft() is still old until the next layout pass, so two title changes in the same frame would go wrong. I therefore record the start position from a layout listener on the title view, at the moment the view is placed and both values belong together. It is 0 until the first pass, which is what getLeft() gives today on a fresh view, and I reset it in onCreateView because a recreated view begins again. This assumes the parent packs its children from the left; whether its layout uses some other gravity still has to be checked.

For the early return I compare the requested title with the one last laid out and do not drop the check altogether. PlanHomeContainerFragment sets the same text through both setTitleText and setActivityTitle, and repeating the work for identical text and mode gains nothing. The comparison has to accept null, since no title may have been requested yet, so TextUtils.equals fits. layoutTitle also measures before it writes the stored title into the view, so the width can belong to the old text if the two differ. Writing the text first closes that gap.

A test should lay out a short title, set a longer one, run another layout pass and check that the margin is half the remaining width less the parent's offset. It should also go from left to centred after a layout pass, and set two different titles before any new pass, expecting the margin for the last one. A final case should repeat the same text and mode and find the margin unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
    * Last requested title text; layoutTitle writes it into the title view each time it runs.
    */
   private String title;
+  /**
+   * Title text the current margin was computed for; a different title needs a new margin.
+   */
+  private String laidOutTitle;
+  /**
+   * Left edge of the title view without its own margin, as of the last layout pass; 0 before it.
+   */
+  private int titleStart;
 
   @CallSuper
   @Override
@@ -84,6 +93,16 @@
     // Binding runs before createContentView, so subclasses can already reach getToolbar and
     // getTitleView there.
     ButterKnife.bind(rootViews, rootView);
+    titleStart = 0;
+    // The position and the margin only belong together while the view is being placed; afterwards
+    // the margin may already have been replaced.
+    rootViews.tvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        titleStart = left - ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).leftMargin;
+      }
+    });
 
     View contentView = createContentView(containerView, savedInstanceState);
     // A view the subclass already attached, for example one inflated with attachToRoot true, is
@@ -135,8 +154,9 @@
 
     int measuredWidth = rootViews.tvTitle.getMeasuredWidth();
     // A measured width of 0 means the title has not been laid out yet, so the same mode is applied
-    // again in that case.
-    if (this.titleMode == mode && measuredWidth != 0) {
+    // again in that case. The margin also depends on the text, so a new title is laid out as well.
+    if (this.titleMode == mode && measuredWidth != 0
+        && TextUtils.equals(this.title, laidOutTitle)) {
       return;
     }
 
@@ -160,15 +180,18 @@
       rect.right = screenWidth;
     }
 
+    // The text is set first, so the width below belongs to the title that is shown.
+    rootViews.tvTitle.setText(this.title);
+    laidOutTitle = this.title;
     // measure(0, 0) passes unspecified specs, so the view reports its wrap-content size.
     rootViews.tvTitle.measure(0, 0);
-    int parentLeft = rootViews.tvTitle.getLeft();
+    // getLeft() would include the margin set by an earlier call.
+    int parentLeft = titleStart;
 
     rootViews.tvTitle.setVisibility(View.VISIBLE);
     // The cast requires the title's parent to be a LinearLayout; any other parent type throws
     // ClassCastException.
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootViews.tvTitle.getLayoutParams();
-    rootViews.tvTitle.setText(this.title);
     int measuredWidth = rootViews.tvTitle.getMeasuredWidth();
     switch (mode) {
       case CENTER:
